Creating an AssetPermissionResponse always parses the whole reply body and works out every derived value, even when the caller only wants the body text back. The sync code and the conversion code in Common do exactly that, so they pay for JSON parsing whose result nobody reads. Construction should be cheap, and the parsing cost should fall only on callers that ask for something taken from the reply. All codes, names and permission outcomes must stay as they are. It is acceptable that any exception from the parser appears at that first read instead of at construction.

The String constructor does all the work of this class up front. It stores responseBody, calls DownloadStartResponse.parseResponse on it, and then fills responseCode, permissionCode, isDenied, the two download lists, resultCode and permissionName. Every other way of creating an instance ends there too, so no instance can exist without a full parse of its body.

That is wasteful because some callers never look at the parsed values. BackplaneAssetSync evaluates AssetPermissionResponse(-10000).responseBody, which needs only the text. Common turns a stored object into an AssetPermissionResponse and also turns one back into text through getResponseBody. If an object is only carried through that conversion, the parse is lost work, and it is repeated for each object that is converted.

The parse is the expensive step by a wide margin. A reply can carry account and asset sections with lists of downloads, so its cost probably grows with the number of devices and downloads in the body. The rest of the constructor consists of two when expressions over an Int, a few null-safe reads and one name lookup. Merging the two tables into one would save a handful of comparisons and leave the real cost untouched, so I keep them separate, with their branches unchanged.

What I want is for the parse to wait until somebody reads a value that depends on it, and for its result to be kept afterwards. A private parseResult property delegated to lazy does this. The other properties become getters over it. They are small computations on the cached parse, so giving each of them its own lazy delegate would allocate several extra objects per instance to save almost nothing.

For the lazy block to use responseBody, that property must be definitely assigned before the delegate is created. Today responseBody is assigned inside a secondary constructor, and property initialisers run before that body does, so the compiler may well reject the reference. Turning the String constructor into the primary constructor, with val responseBody as its parameter, solves this cleanly. The constructor signature and the getResponseBody getter stay the same for Java callers, and the other constructors can still delegate with this(...).

Take AssetPermissionResponse(-10000).responseBody as the first example. At present the sample JSON is created, parsed, mapped through both tables and searched for download lists, and a permission name is resolved, before the string is finally returned. With the lazy property the sample JSON is still created, because it is the body, but the getter returns it directly. parseResponse never runs for that instance.

As the second example, take a body whose header response code is 0. The present constructor sets responseCode to 0, permissionCode to 0, isDenied to false and resultCode to 1. Under the new getters the first read of any of these triggers the parse, and the same expressions then give 0, 0, false and 1. Reading all four still costs one parse, since the later reads reuse the cached result.

A body for which parseResponse returns null keeps its meaning as well. responseCode falls back to -1, which is neither 0 nor -10010, so isDenied is still true, and both lists are still empty. The lazy delegate caches a null result like any other value, so an unparsable body is not parsed again on each read. A hand-written nullable field checked against null would get this case wrong unless it carried an extra flag.

One behaviour does move. If parseResponse can throw, the exception now leaves the first property read instead of the constructor, and lazy would try the parse again on the next read. Its nullable result and the -1 fallback suggest that it reports bad input by returning null, so this is probably theoretical, but it should be checked in DownloadStartResponse. The null-body check in the ServerResponse constructor is not affected: it runs while the argument for this(...) is evaluated, so it still throws IllegalArgumentException at construction.

Threading needs some thought because DownloadEngine keeps an instance in lastPermission, and another thread may well read it. The present fields are final and therefore safe to share. The default mode of lazy is synchronised, so two threads that race on the first read still run one parse and see the same result. I do not choose LazyThreadSafetyMode.NONE, because the lock it would avoid is negligible next to the JSON work.

There is a small memory trade. Today the parsed reply can be collected after construction, apart from the two download lists that the fields hold. With the lazy property the whole parsed reply stays reachable once it has been read. The lists are probably its largest part and are already retained, while an instance that is never inspected now holds no parsed data at all, so I think the balance is favourable.

The three let blocks that read accountMax, assetMax, copiesMax and totalDownloads discard what they read. They produce no value that a lazy getter could offer, so they go away together with the constructor body. The header comment says that the String constructor parses the body and that the lists are kept, and both statements become false. It has to say instead that parsing happens on the first read. The comments on the tables and on isDenied stay true and move with the properties they describe.

Tests should first pin down the results: for header code 0, for -10010, for a refused code and for an unparsable body, responseCode, permissionCode, isDenied, resultCode and permissionName must equal what the constructor yields today. Each property should also be read first on a fresh instance, so that no getter relies on another having run before it. If parseResponse can be replaced in a test, one case should show that it is not called when only responseBody is read, and another that reading every property calls it exactly once.

@@ -1,50 +1,41 @@
 /*
  * Turns a server reply body into a permission result. Each constructor ends in the String one,
- * which parses the body with DownloadStartResponse.parseResponse. It takes the header response
- * code, or -1 when parsing yields nothing. It maps that code through two tables: one to a
- * permission code, from which isDenied follows, and one to a result code. The per-device download
- * lists from the account and asset sections are kept and default to empty.
+ * which only keeps the body. DownloadStartResponse.parseResponse runs on the first read of a value
+ * that comes from the body, and its result is kept. The response code is the one in the header, or
+ * -1 when parsing yields nothing. Two tables map that code: one to a permission code, from which
+ * isDenied follows, and one to a result code. The per-device download lists from the account and
+ * asset sections default to empty.
  */
 package com.briridor.virtuososdk.backplane.data
 
 import com.briridor.common.comms.internal.ServerResponse
 import com.briridor.virtuososdk.client.IAssetPermission
 
-internal class AssetPermissionResponse : IAssetPermission {
+internal class AssetPermissionResponse(val responseBody: String) : IAssetPermission {
 
-    val responseBody: String
+    /**
+     * The parsed body, or null when parsing yields nothing. Parsing is the costly step and some
+     * callers only want responseBody, so it waits for the first read of a parsed value.
+     */
+    private val parseResult by lazy {
+        DownloadStartResponse.parseResponse(responseBody)
+    }
 
     override val responseCode: Int
-    override val permissionCode: Int
+        get() = parseResult?.header?.responseCode ?: -1
+
     override fun isPermitted(): Boolean {
         return !isDenied
     }
-
-    override val isDenied: Boolean
-    override val resultCode: Int
-    override val permissionName: String
-
-    private val accountDownloadStatus: List<Any>
-    private val assetDownloadStatus: List<Any>
 
     /**
      * A reply with a null body throws IllegalArgumentException before any parsing.
      */
     constructor(serverResponse: ServerResponse) : this(serverResponse.responseBody ?: throw IllegalArgumentException("Server response without body"))
 
-    constructor(responseBody: String) {
-        this.responseBody = responseBody
-        val parseResult = DownloadStartResponse.parseResponse(responseBody)
-
-        parseResult?.let {
-            it.accountMax
-            it.assetMax
-            it.copiesMax
-        }
-
-        responseCode = parseResult?.header?.responseCode ?: -1
-        // Server response code to permission code.
-        permissionCode = when (responseCode) {
+    // Server response code to permission code.
+    override val permissionCode: Int
+        get() = when (responseCode) {
             0 -> {
                 0
             }
@@ -76,24 +67,22 @@
                 }
             }
         }
-        // Only response codes 0 and -10010 produce these permissions, so every other code,
-        // including unknown ones, counts as denied.
-        isDenied = permissionCode != -1 &&
+
+    // Only response codes 0 and -10010 produce these permissions, so every other code,
+    // including unknown ones, counts as denied.
+    override val isDenied: Boolean
+        get() = permissionCode != -1 &&
                 permissionCode != 0
 
-        parseResult?.account?.let {
-            it.totalDownloads
-        }
+    private val accountDownloadStatus: List<Any>
+        get() = parseResult?.account?.downloads ?: listOf()
 
-        parseResult?.asset?.let {
-            it.totalDownloads
-        }
+    private val assetDownloadStatus: List<Any>
+        get() = parseResult?.asset?.downloads ?: listOf()
 
-        accountDownloadStatus = parseResult?.account?.downloads ?: listOf()
-        assetDownloadStatus = parseResult?.asset?.downloads ?: listOf()
-
-        // Server response code to error code.
-        resultCode = when (responseCode) {
+    // Server response code to error code.
+    override val resultCode: Int
+        get() = when (responseCode) {
             0 -> {
                 1
             }
@@ -123,10 +112,11 @@
                 }
             }
         }
-        // A header response string, when present, wins over the name looked up from the permission
-        // code.
-        permissionName = parseResult?.header?.responseString ?: IAssetPermission.PermissionCode.getName(permissionCode)
-    }
+
+    // A header response string, when present, wins over the name looked up from the permission
+    // code.
+    override val permissionName: String
+        get() = parseResult?.header?.responseString ?: IAssetPermission.PermissionCode.getName(permissionCode)
 
     /**
      * Builds an instance from sample JSON made by DownloadStartResponse.createSampleJson, going
